The muxer records nothing about its own failures. If the output file cannot be opened, startMuxing just returns false with no reason or path. An interrupted writer thread dumps to stderr rather than the Android log. Nobody can tell how many samples reached the file or were thrown away at stop.

When the MediaMuxer constructor throws an IOException, startMuxing catches it and returns false. The exception and the path are both lost, so a bad directory or a permission problem looks the same as any other refusal. Inside the writer thread, an InterruptedException during lock.wait() goes to e.printStackTrace(). On Android that ends up in stderr, not in the log where the rest of the capture pipeline is read. The write loop also discards data without a trace. A sample taken while muxerStarted is false is skipped, and sampleQueue.clear() throws away whatever is still queued when the loop ends. A short or empty recording therefore gives no clue whether samples were never produced or were dropped.

I want to use android.util.Log with a class TAG, since the file already targets the Android framework. The IOException is logged as an error with the path, and the interrupted wait as a warning with the exception. For the loop, I keep two local counters in run(): one for written samples and one for samples skipped because the muxer was already stopped. I read the queue size just before the clear, then log one summary line when the thread finishes, along with trackIndex. A single line at exit is cheaper and easier to read than a message for every sample. Per-sample logging would flood the log at encoder frame rates.

Behaviour stays the same. The return values, the locking, the order of stop calls and the clearing of the queue all remain as they are. The counters are locals of the writer thread, so they need no synchronisation. The final log reads trackIndex outside lock, which is acceptable for a diagnostic. If writeSampleData throws, the thread still dies before the summary, just as it would today.

Two examples. If startMuxing is given an unwritable path, today it returns false silently. After the change it still returns false, and also logs "failed to create MediaMuxer for" followed by the path and the IOException. If stopMuxing is called while three samples are still queued and the loop ends, today they vanish. Now the summary shows discarded=3 next to the written count.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,6 +23,8 @@
  */
 @TargetApi(18)
 public final class MediaMuxerManager implements MuxerSink {
+
+    private static final String TAG = "MediaMuxerManager";
 
     private final Context context;
     MediaMuxer muxer;
@@ -57,6 +60,7 @@
             muxer.setOrientationHint(orientation);
         } catch (IOException e) {
             // On failure no writer thread is started.
+            Log.e(TAG, "failed to create MediaMuxer for " + path, e);
             return false;
         }
 
@@ -72,10 +76,12 @@
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "muxer_thread interrupted while waiting for the muxer to start", e);
                     }
                 }
 
+                int written = 0;
+                int dropped = 0;
                 // Thread.interrupted() clears the flag, and stopWriting() interrupts to end this
                 // loop.
                 while (running && !Thread.interrupted()) {
@@ -88,13 +94,19 @@
                         synchronized (lock) {
                             if (muxerStarted) {
                                 muxer.writeSampleData(trackIndex, sample.buffer, sample.bufferInfo);
+                                written++;
+                            } else {
+                                dropped++;
                             }
                         }
                     } catch (InterruptedException e) {
                     }
                 }
 
+                int discarded = sampleQueue.size();
                 sampleQueue.clear();
+                Log.d(TAG, "muxer_thread finished: written=" + written + ", dropped=" + dropped
+                        + ", discarded=" + discarded + ", track=" + trackIndex);
 
                 // stopMuxing() returns early once muxerStarted is false, so the caller and this
                 // thread can both call it.
